Amounts kept in minor units, such as cents, cannot be shown properly today. The amount formatter only groups whole digits with dots, so "123456" meant as 1234.56 is shown as "123.456". Callers need a way to ask for a set number of decimal places. The whole part should still be grouped with dots, and the fraction should follow a comma, zero-padded when the amount is short.

withDotSeparators takes a digit string with an optional leading minus. The minus is detected through constants[9] and stripped with substring(constants[10]). The method then walks the digits from the right and puts a dot before every third one. It has no notion of a fractional part, so every digit is treated as part of the integer. A caller holding money as an integer count of cents gets "123.456" for "123456" instead of "1.234,56". A caller who formats the fraction by hand first cannot pass it through, because the dot grouping would run across the fraction as well.

I want a second withDotSeparators that also takes the number of decimal places. The existing one-argument method stays exactly as it is, so current callers keep their output. The new method handles the sign itself, pads with leading zeros until there is at least one integer digit, and splits the digits at length minus decimals. It groups the integer part through the existing method and joins the fraction with a comma. The comma follows the dot-thousands convention the method already uses. In keeping with the file, the comma goes into the constants table as constants[12], and the table grows from 12 to 13 entries. I reuse constants[0], constants[9] and constants[10] where they already mean 0, '-' and 1. Delegating the integer part to the existing method keeps a single grouping loop rather than a second copy of it.

For edge cases, a decimals value of zero or less, or an empty amount, falls straight back to the one-argument method, so the result is identical to today. Short amounts are padded: "5" with two decimals becomes "005", which splits into "0" and "05" and gives "0,05". A negative short amount such as "-5" loses its minus first, is padded, and gives "-0,05". A bare "-" with one decimal pads to "00" and yields "-0,0". That is odd but consistent, and it does not throw. The sign is removed before calling the one-argument method, so the inner call never sees a minus and never adds a second one.

Two examples. "123456" with two decimals: today the only option gives "123.456". The new method splits it into "1234" and "56", groups the first to "1.234", and returns "1.234,56". "-1000000" with three decimals: the integer part "1000" becomes "1.000", and the result is "-1.000,000".

A test should cover zero and negative decimals, which must match the one-argument output. It should also cover padding when there are fewer digits than decimals, a negative value with padding, and an integer part long enough to need two dots. The constants table is only read by index inside this class, so enlarging it affects nothing else.

@@ -48,6 +48,31 @@
 			cnt++;
 		}
 		return symbol + s;
+	}
+
+	/**
+	 * Formats an amount given in minor units, grouping the whole part with
+	 * dots and appending the last digits after a comma
+	 * 
+	 * @param amount
+	 *            The digits to format, optionally starting with a minus sign
+	 * @param decimals
+	 *            How many trailing digits form the fractional part
+	 * @return The formatted amount
+	 */
+	public static String withDotSeparators(String amount, int decimals) {
+		if (decimals <= 0 || amount.equals(""))
+			return withDotSeparators(amount);
+		String symbol = "";
+		if (amount.charAt(0) == constants[9]) {
+			symbol = "-";
+			amount = amount.substring(constants[10]);
+		}
+		while (amount.length() <= decimals)
+			amount = "0" + amount;
+		int split = amount.length() - decimals;
+		return symbol + withDotSeparators(amount.substring(constants[0], split))
+				+ (char) constants[12] + amount.substring(split);
 	}
 
 	/**
@@ -211,7 +236,7 @@
 	}
 
 	private static void initConstants() {
-		constants = new int[12];
+		constants = new int[13];
 		constants[0] = 0;
 		constants[1] = -" ".length();
 		constants[2] = -7;
@@ -224,6 +249,7 @@
 		constants[9] = '-';
 		constants[10] = " ".length();
 		constants[11] = "   ".length();
+		constants[12] = ',';
 	}
 
 }
